The product line category screen always shows both of its titled blocks, present categories and categories, in full. When the first block is long, the user has to scroll past all of it to reach the second. The view model should let the screen fold and unfold each block separately: the title stays, its rows disappear and come back without a new load, and the screen can ask whether a block is folded. A fold should survive a reload, and a closed banner must not return when a block is toggled. With nothing folded, the list stays as it is today.

The row list for this screen is assembled inside the `onSuccess` callback of `fetchProductLineList`. The callback creates a local `items` list, adds the banner if `canBeShown` is true, then adds each non-empty block as a `TitleViewState` followed by all of its rows. It wraps the result in `Success` and publishes it. After that, the flat list inside the published state is the only place where the view model holds the rows, and nothing records which rows belong to which title.

That is enough for the one change the list supports today, which is closing the banner. `executeBannerClosing` takes the current `Success`, filters out every `BannerInfoViewState` and publishes what remains. Filtering works there because the rows it drops are not needed again. Folding is different, because the rows that disappear have to come back on the next tap. If I filtered the published list in the same way, unfolding would have nothing to restore.

One way around that is to call `fetchProductLineList` again on unfold. That would publish `Loading` first, so the whole screen would change state for a purely local action, and the load could end in `Failure` and take away rows the user already had. Another way is to put a folded flag or the hidden rows into `TitleViewState`. That type is defined elsewhere and is probably matched on by the screen's row rendering, so I would rather leave its shape alone for a change that belongs in the view model.

So I keep the parts of the last successful load in the view model and derive the published list from them. There are three pieces of state: `bannerRow`, which is null when no banner is shown; `sections`, a map from title resource to the rows under that title; and `collapsedSections`, the set of titles that are folded. A private `publishItems` turns them into one list and is the only place that publishes `Success`. The load, the banner closing and the fold toggle each change their own piece of state and then call it.

A map keyed by the title's string resource fits because the title row is already built from that resource, so the screen can pass the same value when a title is tapped. Order matters here, since present categories must come before categories. Both `mapOf` and `filterValues` in the Kotlin standard library keep insertion order, so iterating over `sections` gives the blocks in the order in which the callback lists them. Dropping the empty blocks with `filterValues` replaces the two `isNotEmpty` checks, so an empty block still gets no header.

A concrete case shows the difference. Suppose the banner can be shown, the present categories are A and B, and the only category is C. The present lines publish six rows: banner, present title, A, B, category title, C. The new lines publish the same six rows after a load, because `collapsedSections` starts empty. Calling `toggleSection(R.string.title_present_category)` then publishes four rows: banner, present title, category title, C. Today there is no call that can produce that list.

Continuing from those four rows shows why the banner closing has to change as well. Closing the banner should leave three rows, and unfolding the first block afterwards should give five: present title, A, B, category title, C. If `executeBannerClosing` went on filtering only the published list, `bannerRow` would still hold the banner, and the next toggle would bring it back although the user has closed it. Setting `bannerRow` to null before publishing prevents that. The tracking call and `largeBannerClosed.execute` keep their place ahead of it.

The rule that only a `Success` state is rewritten on closing also has to hold. The new code checks `_viewState.value is Success<*>` before it calls `publishItems`, so a closure during `Loading` or after `Failure` still leaves the published value as it is. Clearing `bannerRow` in those states is harmless, because the next successful load assigns it again from `getBannerInfo`.

Toggling needs the same guard. After a failed reload, `sections` still holds the rows of the earlier load, and publishing them would replace the `Failure` with old content. `toggleSection` therefore returns early unless the current state is `Success`. It also returns for a resource that is not a key in `sections`, which covers a block that came back empty as well as a value that is no title at all. In both cases there is no such title in the published list, so ignoring the call is the honest answer.

`collapsedSections` is not cleared when a load starts or succeeds. The fragment calls `fetchProductLineList` itself in addition to the call from `init`, and a user who has folded a block would not expect a reload to open it again. I keep the set in memory and do not write it to the `SavedStateHandle`. The view model already outlives a configuration change, and after process death the screen loads from scratch, so starting with both blocks open is acceptable. It also avoids storing resource ids, which can differ between builds of the app.

The place of the new properties in the class is important. `init` calls `fetchProductLineList`, and Kotlin runs property initialisers and `init` blocks in the order in which they appear. If the use case calls `onSuccess` synchronously, as a stub in a test probably does, properties declared below `init` would not be initialised yet: the set would still be null, and the map would be reset to empty after the load had filled it. The three properties therefore go above `init`, with a comment that gives the reason.

The screen also has to draw a folded title differently, and a `TitleViewState` built from the resource alone does not tell it which state applies. `isSectionCollapsed` answers that for a given title. The fragment still has to call both functions from its title row, which is a separate step. It remains to be checked whether the adapter compares rows by content, because the title row looks the same before and after a toggle and might then not be bound again. Until the fragment is wired up, users see no difference, and its existing calls keep working.

Tests should pin down the sequence above: six rows after the load, four after folding, three after closing the banner, and five after unfolding, with no banner in the last list. A second test should fold a block, load again and expect the block to stay folded. A third should toggle after a load that ended in `onError` and expect the `Failure` to remain. One more should pass a resource that heads no block and expect the list to be unchanged. The existing test that calls `executeBannerClosing` should pass as it stands, since the constructor and the results of closing are the same.

@@ -3,8 +3,9 @@
  * Loading, Success or Failure. The category node comes from the SavedStateHandle, and fetching
  * starts as soon as the view model is created. On success the rows are built in a fixed order: an
  * optional info banner, then a titled block of present categories, then a titled block of
- * categories. Closing the banner tracks an event, records the closure for the node's katToolId,
- * and drops banner rows from the current Success state.
+ * categories. Each titled block can be folded, which leaves only its title in the list. Closing
+ * the banner tracks an event, records the closure for the node's katToolId, and drops banner rows
+ * from the current Success state.
  */
 package eu.alvilio.app.ui.productline.child
 
@@ -66,6 +67,18 @@
         get() = _viewState
 
 
+    /**
+     * Parts of the last successful load, with the rows of each block under its title resource.
+     * They must stay above init, because the fetch started there may deliver synchronously.
+     */
+    private var bannerRow: BannerInfoViewState? = null
+    private var sections: Map<Int, List<ProductLineItemViewState>> = emptyMap()
+
+    /**
+     * Title resources of the folded blocks, kept across reloads.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
     init {
         fetchProductLineList()
     }
@@ -78,11 +91,26 @@
         if (categoryNode == null) return
         trackingFacade.trackCustomEvent(CustomEvent.InfoBannerClosed)
         largeBannerClosed.execute(categoryNode.katToolId)
-        (_viewState.value as? Success<ProductLineViewState>)?.let {
-            _viewState.value =
-                Success<ProductLineViewState>(ProductLineViewState(it.data.items.filter { item -> item !is ProductLineItemViewState.BannerInfoViewState }))
+        // Cleared so that a later toggle does not bring the banner back.
+        bannerRow = null
+        if (_viewState.value is Success<*>) {
+            publishItems()
         }
     }
+
+    /**
+     * Folds or unfolds the block headed by the given title string resource. Nothing happens
+     * outside a Success state or when no block has that title.
+     */
+    fun toggleSection(titleRes: Int) {
+        if (_viewState.value !is Success<*> || titleRes !in sections) return
+        if (!collapsedSections.add(titleRes)) {
+            collapsedSections.remove(titleRes)
+        }
+        publishItems()
+    }
+
+    fun isSectionCollapsed(titleRes: Int): Boolean = titleRes in collapsedSections
 
     fun fetchProductLineList() {
         if (categoryNode == null) {
@@ -94,45 +122,43 @@
             getProductLineListUseCase.execute(
                 params = categoryNode,
                 onSuccess = { productLine ->
-                    val items = mutableListOf<ProductLineItemViewState>()
-                    getBannerInfo()?.let {
-                        // A banner is added only when canBeShown is true, and it is always the
-                        // first row when present.
-                        if (it.canBeShown) {
-                            items.add(BannerInfoViewState(it.headline, it.text))
+                    // A banner is kept only when canBeShown is true.
+                    bannerRow = getBannerInfo()
+                        ?.takeIf { it.canBeShown }
+                        ?.let { BannerInfoViewState(it.headline, it.text) }
+                    // Each row keeps the parent node's katToolId next to its own child node. Empty
+                    // blocks are left out, so they get no header.
+                    sections = mapOf(
+                        R.string.title_present_category to productLine.presentCategoryList.map {
+                            PresentCategoryViewState(categoryNode.katToolId, it)
+                        },
+                        R.string.title_category to productLine.productLineCategoryList.map {
+                            CategoryViewState(categoryNode.katToolId, it)
                         }
-                    }
-                    if (productLine.presentCategoryList.isNotEmpty()) {
-                        // A header is added only for a non-empty block, so two present categories
-                        // and no categories give [title, present, present], preceded by the banner
-                        // if shown.
-                        items.add(TitleViewState(R.string.title_present_category))
-                        items.addAll(
-                            productLine.presentCategoryList.map {
-                                PresentCategoryViewState(
-                                    categoryNode.katToolId,
-                                    it
-                                )
-                            })
-                    }
-
-                    if (productLine.productLineCategoryList.isNotEmpty()) {
-                        items.add(TitleViewState(R.string.title_category))
-                        items.addAll(
-                            productLine.productLineCategoryList.map {
-                                // Each row keeps the parent node's katToolId next to its own child
-                                // node.
-                                CategoryViewState(categoryNode.katToolId, it)
-                            })
-                    }
-
-                    _viewState.value = Success(ProductLineViewState(items))
+                    ).filterValues { it.isNotEmpty() }
+                    publishItems()
                 },
                 onError = {
                     _viewState.value = Failure(it)
                 }
             )
         }
+    }
+
+    /**
+     * Publishes the banner, if any, as the first row, then each block's title followed by its
+     * rows. A folded block contributes only its title.
+     */
+    private fun publishItems() {
+        val items = mutableListOf<ProductLineItemViewState>()
+        bannerRow?.let { items.add(it) }
+        sections.forEach { (titleRes, rows) ->
+            items.add(TitleViewState(titleRes))
+            if (titleRes !in collapsedSections) {
+                items.addAll(rows)
+            }
+        }
+        _viewState.value = Success(ProductLineViewState(items))
     }
 
     /**
